When the log service call fails, the message is queued and re-sent after the next successful post. If that re-send also fails, the message is dropped for good: the handler only logs the failure, because the queue was emptied as soon as the re-sends went out. Messages that were sent while the connection was flaky are exactly the ones that tend to fail twice. A re-send that fails should go back into the queue and be tried again after the next successful post, keeping the delay information it already carries.

Today `logMessage` builds a `MessageRequestModel` from the name and the key/value pairs and posts it. On failure it adds `delayed` and `delayed_reason` arguments and appends the message to `pendingMessages`, creating the list first if needed. On success it walks `pendingMessages`, posts each queued message with its own callback, and then calls `pendingMessages.clear()` straight after the loop. The re-send callback's `failure` only logs "log Pending Message failed". The existing comment even says so: the list is cleared when the re-sends are dispatched, not when they finish, and a failed re-send is not queued again.

That is the bug. A queued message gets one retry. If the retry fails, nothing holds a reference to it any more and it is gone. This is not a rare case. One success does not mean the connection is stable, and the burst of re-sends right after a reconnect is the likeliest traffic to hit a second failure. A concrete case: `logMessage("queuedevent", null, "step", 1)` fails, so the queue holds queuedevent with step=1, delayed=true and the error text. Then `logMessage("liveevent", null, "step", 2)` succeeds. The success callback posts queuedevent and clears the list. If that post fails, the list is empty and queuedevent is lost.

The fix is for the re-send's failure callback to put the message back into the pending list. Doing that safely means changing how the list is emptied. If I re-add inside the re-send callback but keep the clear after the loop, the result depends on when the callback runs. On Android, Retrofit delivers callbacks on the main thread after the call completes, so they probably always come after the loop finishes. But code whose correctness rests on "clear happens before any callback" is fragile. So I take a copy of `pendingMessages`, clear the real list first, and then iterate the copy. From then on the real list only holds messages that still need sending: new first-time failures, and re-sends that failed. Iterating the copy also means nothing that touches `pendingMessages` can disturb the loop.

The code suggests one alternative: leave each message in the list and remove it only in its re-send's `success`. The trouble is the window while re-sends are in flight. If another `logMessage` succeeds during that window, its success callback walks the same list and posts every still-queued message a second time. The server would get duplicates. Taking the messages out of the list before sending, and putting back only the ones that fail, never has two sends of the same message in flight.

The re-queued message must not get `delayed` and `delayed_reason` again. It already carries both from its first failure. `addArg` probably appends, so a second call would give duplicate keys, and what the server does with those is unknown. The re-send failure handler therefore adds the message back unchanged. The reason recorded stays the original one, which is also the more useful one: why the event did not go out when it happened. The queued payload is the same shape as today's, so nothing the server relies on changes.

Both failure paths now share the lazy creation of the list and the append. I move these into one small private method so the two callbacks cannot drift apart. The `pendingMessage` loop variable becomes `final` so the anonymous callback can capture it and hand it back. I also add an `isEmpty` check to the success path so an empty queue does not cost a copy.

Edge cases. A message that keeps failing stays in the queue and is retried after every success. The queue was already unbounded for first-time failures, and this behaviour does not grow it faster than one entry per undelivered message. A re-queued message lands behind anything queued in the meantime, so delivery order among delayed messages can change. Order was never guaranteed, because all the re-sends race each other anyway. The field comment ("Null until the first failed post; after that it holds messages waiting to be re-sent") stays true. The class header and the inline comment describing the clear-and-forget behaviour become false, so both have to be rewritten. The public signature of `logMessage` does not change, so every existing caller keeps compiling and behaving the same on the first attempt.

Replaying the example under the new lines: queuedevent fails and is queued with step=1, delayed=true and its reason. liveevent succeeds. Its success copies the one-element list, clears the real list, and posts queuedevent. That post fails, so queuedevent goes back into `pendingMessages` with its three arguments unchanged. A later successful `logMessage` copies it out and posts it again. If that post succeeds, the queue ends up empty. If the first re-send had succeeded instead, the outcome is the same as today: delivered once, queue empty.

A test built like the queuedevent/liveevent background scenario should make the service fail the first post and the first re-send, then succeed. It should assert that queuedevent reaches the service exactly once in the end, carrying one `delayed` and one `delayed_reason` argument. It should also check that a success landing while a re-send is still pending does not post the same message twice.

@@ -1,9 +1,9 @@
 /*
  * Sends named log messages with key/value arguments to PerchService and keeps the ones that fail
  * to send in a pending list. logMessage posts each message with the current authorization header.
- * A failure marks the message as delayed and queues it, and the next successful post re-sends
- * every queued message and empties the list. The list lives in this singleton, so all callers
- * share it.
+ * A failure marks the message as delayed and queues it. The next successful post takes every
+ * queued message out of the list and re-sends it; a re-send that fails goes back into the list
+ * to wait for the following success. The list lives in this singleton, so all callers share it.
  */
 package com.fenrotec.api.handler;
 
@@ -49,8 +49,13 @@
             public void success(Response response, Response response2) {
                 Log.d(TAG, "logMessage success");
 
-                if (pendingMessages != null) {
-                    for (MessageRequestModel pendingMessage : pendingMessages) {
+                if (pendingMessages != null && !pendingMessages.isEmpty()) {
+                    // Take the queued messages out before re-sending them, so the list only holds
+                    // what still has to be sent and a re-send that fails can be queued again.
+                    final ArrayList<MessageRequestModel> toResend = new ArrayList<>(pendingMessages);
+                    pendingMessages.clear();
+
+                    for (final MessageRequestModel pendingMessage : toResend) {
                         perchService.postMessage(accountHandler.getAuthorizationHeader(), pendingMessage, new Callback<Response>() {
                             @Override
                             public void success(Response response, Response response2) {
@@ -60,12 +65,14 @@
                             @Override
                             public void failure(RetrofitError error) {
                                 Log.d(TAG, "log Pending Message failed");
+                                Log.d(TAG, "log Pending Message putting it back in pending");
+
+                                // The message already carries its delayed arguments from its first
+                                // failure, so it is queued again unchanged.
+                                addPending(pendingMessage);
                             }
                         });
                     }
-                    // The list is cleared as soon as the re-sends are dispatched, not when they
-                    // finish; a re-send that fails is only logged and is not queued again.
-                    pendingMessages.clear();
                 }
             }
 
@@ -74,16 +81,23 @@
                 Log.d(TAG, "logMessage failed");
                 Log.d(TAG, "logMessage putting it in pending");
 
-                if (pendingMessages == null) {
-                    pendingMessages = new ArrayList<>();
-                }
                 // These arguments are added before queueing, so the re-sent message carries the
                 // reason it was delayed.
                 message.addArg("delayed", true);
                 message.addArg("delayed_reason", error.toString());
 
-                pendingMessages.add(message);
+                addPending(message);
             }
         });
     }
+
+    /**
+     * Queues a message to be re-sent after the next successful post, creating the list on first use.
+     */
+    private void addPending(MessageRequestModel message) {
+        if (pendingMessages == null) {
+            pendingMessages = new ArrayList<>();
+        }
+        pendingMessages.add(message);
+    }
 }
